Product short texts are stored per language, but the lookup for a single description only ever tries the user's logon language. When a product has no text in that language, the caller gets null, even though a perfectly usable text may exist in, say, English. Screens and documents then show an empty description. We want an optional fallback language per object manager. When no text exists in the logon language, the text in the fallback language is returned instead. With no fallback configured, the behaviour must stay exactly as it is today.

Today `getProductDescription` loads the whole array of descriptions for the product through `getProductDescriptions`, reads the logon language from `RuntimeInformation`, and walks the array looking for the first entry whose `getLanguage()` equals it. If nothing matches, `productDescription` stays null and that null is returned. The comment above the call says so plainly: "The result is null when no text matches it." There is no second chance. The array already holds every supported language, so the data needed for a fallback is in hand. The method simply throws it away.

That is the gap. A product maintained only in German and English, read by a user logged on in French, yields null. The engine probably turns that into an empty description. Nothing in the object manager lets the application say that English is acceptable when French is missing.

I want the fallback to be a property of the object manager, not a new argument on `getProductDescription`. The engine constructs one `ProductDescriptionOM` per data model and calls `getProductDescription(productGUID)` with just the GUID. That call must keep compiling and returning the same thing. A setting on the instance leaves that signature alone. It also matches how the manager already carries `dataModel` as instance state. So I add a `fallbackLanguage` field that defaults to null, a second constructor that takes it alongside the data model, and a getter and setter. The setter lets an existing instance be configured after construction, which is how the engine would most likely adopt it, since it builds the manager in its own constructor.

The field is `volatile`. The object manager is probably shared across requests, and a setter on shared state should publish its value safely. Inside `getProductDescription` I read the field once into a local. That way the null check and the search use the same value even if another thread changes the setting in between.

The matching loop is needed twice now, once for the logon language and once for the fallback. I move it into a private static helper, `findDescription`, which returns the first description whose language equals the requested one, or null. The helper keeps the existing comparison direction: `language.equals(desc.getLanguage())`. A description with a null language still cannot throw. The requested language is the receiver, and it is non-null on both paths. On the logon path that holds exactly as it did before. On the fallback path the local has just been checked against null. I carry the existing comment into the helper and reword it to speak of the requested language, because "the logon language" would be false on the fallback pass.

The fallback is tried only when the first search returned null, a fallback is set, and the fallback differs from the logon language. The last condition is not needed for correctness, since a second search for the same language would find nothing either. It just avoids a pointless pass and makes the intent readable. "First matching language wins" still holds within each pass, so the order of the cached array decides ties just as before.

Exception handling is untouched. The whole lookup remains inside the existing try. A `ProductCacheException` wrapping a `ProductInconsistentDBException` is still unwrapped and rethrown, and other cache failures propagate as before. The fallback never triggers a second cache access, because it searches the same array. `getProductDescriptions` and `removeProductDescription` do not change at all. The cache key is still built from `PRODUCT_DESCRIPTION`, the GUID and the data model. So what is cached, and how it is evicted, is unaffected. The fallback is purely a selection rule on top of the cached array.

Some comments have to change with the behaviour. The note above the `getProductDescriptions` call in the try block currently promises null whenever the logon language has no match. That becomes false once a fallback is configured, so it now describes the second attempt. The Javadoc of `getProductDescription` likewise changes from "short text in logon language" to say that the fallback language is used when the logon language has none, and that null means neither exists. The class comment gains a sentence mentioning the optional fallback, so someone reading the type learns the option exists.

A worked example makes the difference concrete. Take a product whose cached array holds a description with language "DE" and text "Schraube", followed by one with language "EN" and text "Screw". A user logged on in "FR" with no fallback set gets null today and null afterwards. The first pass finds nothing, and the fallback local is null, so no second pass runs. The same user with the fallback set to "EN" also gets null today, because the setting does not exist. Afterwards they get the "EN" description, "Screw". A user logged on in "DE" gets "Schraube" under both versions, because the first pass succeeds and the fallback is never consulted.

Some edge cases remain. If the fallback is set to the logon language itself, the guard skips the second pass and the result is whatever the first pass gave, which is the old behaviour. If a description's language is null, neither pass matches it, as before. If `getProductDescriptions` hands back null rather than an array, the old loop would have failed on it, and the helper fails the same way. I deliberately do not change that here, because it is a separate question from language selection. Language keys are compared with `equals`, case-sensitively, exactly as the logon language is compared today. I do not normalise the fallback value, so it has to be given in the same form the descriptions carry.

A test should pin several things down. With no fallback, the result for a missing logon language is still null. With a fallback, a missing logon language yields the fallback text. With both languages present, the logon language wins over the fallback. A fallback equal to the logon language changes nothing. A fallback language that is also missing yields null. The new two-argument constructor and the setter should both produce the same effect, and setting the fallback back to null should restore the original behaviour.

@@ -9,11 +9,15 @@
 
 /**
  * Object manager for localized product descriptions.
+ * An optional fallback language is used when no short text exists in the logon language.
  */
 public class ProductDescriptionOM extends ProductSetOM  {
 
 	//Object type
 	protected static final String FRGTYPE_ID_COMM_PRSHTEXT 	  ="COMM_PRSHTEXT";
+
+	//Language used when no short text exists in the logon language, null for none
+	private volatile String fallbackLanguage = null;
 
 	
 	public ProductDescriptionOM(String dataModel) { 		
@@ -23,9 +27,43 @@
 
 
 	/**
-	 * Returns product short text in logon language.
+	 * Creates an object manager that falls back to the given language when no short text
+	 * exists in the logon language.
+	 * @param dataModel data model
+	 * @param fallbackLanguage fallback language key, or null for none
+	 */
+	public ProductDescriptionOM(String dataModel, String fallbackLanguage) {
+		this(dataModel);
+		this.fallbackLanguage = fallbackLanguage;
+	}
+
+
+
+	/**
+	 * Returns the language used when no short text exists in the logon language.
+	 * @return fallback language key, or null if none is set
+	 */
+	public String getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+
+
+
+	/**
+	 * Sets the language used when no short text exists in the logon language.
+	 * @param fallbackLanguage fallback language key, or null for none
+	 */
+	public void setFallbackLanguage(String fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage;
+	}
+
+
+
+	/**
+	 * Returns product short text in logon language, or in the fallback language when
+	 * the logon language has none.
 	 * @param GUID product GUID
-	 * @return short text in logon language
+	 * @return short text in logon or fallback language, null if neither exists
 	 */
 	public IProductDescription getProductDescription(String GUID)
 	throws ProductInconsistentDBException{
@@ -33,18 +71,18 @@
 		IProductDescription productDescription = null;
 		
 		try{
-			// All languages come through the cache, then the logon language is picked. The result
-			// is null when no text matches it.
+			// All languages come through the cache, then the logon language is picked. If no text
+			// matches it, the fallback language is tried when one is set. The result is null when
+			// neither matches.
 			IProductDescription[] productDescriptions = getProductDescriptions( GUID); 
 
 			String language = RuntimeInformation.getInstance().getUserInfo().getLocaleSettings().getLanguage();
-			for (IProductDescription desc: productDescriptions) {
-				// The first matching language wins. Calling equals on the logon language keeps a
-				// null description language from throwing.
-				if (language.equals(desc.getLanguage())) {
-					productDescription = desc;
-					break;
-				}
+			productDescription = findDescription(productDescriptions, language);
+
+			// Read the field once so a concurrent change cannot split the check and the search.
+			String fallback = this.fallbackLanguage;
+			if (productDescription == null && fallback != null && !fallback.equals(language)) {
+				productDescription = findDescription(productDescriptions, fallback);
 			}
 		} catch(ProductCacheException ex){
 			// The cache wraps the builder's checked exception in a ProductCacheException. The
@@ -99,6 +137,25 @@
 
 		return productDescriptions;
 	}
+
+
+
+	/**
+	 * Returns the first description in the given language.
+	 * @param descriptions descriptions in all supported languages
+	 * @param language language key to match, not null
+	 * @return matching description, or null if none matches
+	 */
+	private static IProductDescription findDescription(IProductDescription[] descriptions, String language) {
+		for (IProductDescription desc: descriptions) {
+			// The first matching language wins. Calling equals on the requested language keeps a
+			// null description language from throwing.
+			if (language.equals(desc.getLanguage())) {
+				return desc;
+			}
+		}
+		return null;
+	}
 	
 
 }
